Rows in the group health education list always show the organizer, the activity title and the location as plain text. When the list is narrowed by a search keyword, nothing in a row shows where that keyword occurs, so the reader has to scan all three fields. A row should be able to take an optional keyword and show every occurrence of it in those three fields in red, ignoring letter case and any spaces around the keyword. Without a keyword, or without a match, rows must look as they do now, and existing callers must keep working unchanged.

Today `bindData` assigns `bean.organizer`, `bean.activityTitle` and `bean.activityLocation` straight to their text views. The holder has no input for these texts besides the bean, so whoever displays the rows cannot ask for part of a text to stand out. These three fields are the free-text ones, and they are where a keyword would plausibly match. The date is formatted and the head count is a number with a suffix, so I leave both alone.

The keyword should be a mutable property rather than a constructor parameter. A recycled holder outlives any single search, so a value fixed at construction would go stale as soon as the user typed something else. A property named `highlightKeyword` that defaults to null can be set before each bind, and `GroupHealthEduAdapter`, which builds the holder from a view and a fragment, keeps compiling as it is. The adapter probably needs a follow-up to pass on its search text. Until then every row renders as it does now.

The matching belongs in one private helper, `highlight`, that takes the field text and returns what the view should display. It hands back the same text object when the text is null, the keyword is null or blank, or nothing matches. Only a real match creates a `SpannableString`. Building an HTML string would be the other obvious route, but then characters such as `<` in a title would need escaping, whereas spans leave the characters untouched.

Take the title "Diabetes and diet" with the keyword "di". At present the view receives the plain string whatever the user searched for. With the property set, the first match starts at 0 and gets a red span over 0 to 2. The search resumes at 2 and finds the next match at 13, so a second span covers 13 to 15. The characters themselves do not change. For "高血压防治" and "血压", a single span covers 1 to 3.

The loop needs some care. The keyword is trimmed first, so " diet " matches as "diet", and a keyword made only of spaces becomes empty and returns the text early. That early return also guarantees termination, because a non-empty keyword always moves the next search position forward. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only. Each range needs its own `ForegroundColorSpan`, since setting the same span object twice would move it instead of marking both places.

Recycling needs no separate cleanup. Every bind with a non-null bean assigns all three texts again, so a holder that showed a highlighted title and is then bound to such a bean with a null keyword gets the plain string back. Setting the property alone does not redraw a row already on screen; it takes effect at the next `bindData`. I state that in the property's comment, because a caller who changes the keyword has to rebind the rows.

For the colour I use the platform's `Color.RED` behind a private constant. A colour resource from the app's theme might fit the design better, but I would have to check which ones exist, and swapping the constant later is easy. I do not make the colour configurable, since a single appearance is enough for this list.

A test should bind a bean with no keyword and check that the three views hold the plain texts. It should then set "di", bind "Diabetes and diet" and check for exactly two foreground spans, at 0 to 2 and 13 to 15. Further cases worth pinning down are a keyword of spaces only, a keyword that occurs nowhere, a null location, and a holder rebound after its keyword goes back to null, which must carry no spans.

@@ -8,6 +8,10 @@
 package cn.com.braletor.health.doctor.offline.adapter
 
 import android.app.Fragment
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,15 @@
 
 class GroupHealthEduViewHolder(itemView: View, fragment: Fragment) : DefaultViewHolder<GroupHealthEdu>(itemView, fragment) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * 需要高亮的关键字，为空时按原文显示，下一次bindData时生效
+     */
+    var highlightKeyword: String? = null
+
     init {
         // This is registered once per holder, not on each bind; if syncTv is missing, the safe
         // calls leave the row with no click handler.
@@ -28,15 +41,41 @@
 
     override fun bindData(bean: GroupHealthEdu?) {
         if (containerView != null && bean != null){
-            containerView!!.findViewById<TextView>(R.id.nameTv).text = bean.organizer
+            containerView!!.findViewById<TextView>(R.id.nameTv).text = highlight(bean.organizer)
             containerView!!.findViewById<TextView>(R.id.dateTv).text = TimeDate.of(bean.activityTime).format("yyyy-MM-dd")
-            containerView!!.findViewById<TextView>(R.id.themeTv).text = bean.activityTitle
-            containerView!!.findViewById<TextView>(R.id.addressTv).text = bean.activityLocation
+            containerView!!.findViewById<TextView>(R.id.themeTv).text = highlight(bean.activityTitle)
+            containerView!!.findViewById<TextView>(R.id.addressTv).text = highlight(bean.activityLocation)
             // A personAmount of 12 is shown as "12人".
             val personAmountTxt = "${bean.personAmount}人"
             containerView!!.findViewById<TextView>(R.id.countTv).text = personAmountTxt
         }
     }
+
+    /**
+     * 高亮文本中出现的所有关键字，忽略大小写
+     *
+     * @param text  原文
+     * @return 没有关键字或没有匹配时返回原文
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     /**
      * 点击事件触发
      *
